The praise and reply counts on a feed row arrive as text, so every screen that shows or bumps them has to parse them itself. A careless concatenation turns "3" plus one into "31", and a missing count makes a plain parse throw. Feed rows should offer their counts as numbers and let a praise toggle adjust the stored count safely, without changing the stored or transmitted fields.

The row keeps ipraiseqty and ibackqty as String fields with plain getters and setters. The comment above them warns that they must be parsed before arithmetic, because "3" + 1 in Java yields "31". So the class knows about the trap but leaves every caller to avoid it alone. A praise toggle in a feed adapter has to read the text, parse it, add or subtract one and write it back. Each copy of that logic can forget null, blank or non-numeric text. Integer.parseInt(null) throws NumberFormatException, so a row whose count is missing from the reply would crash such a caller.

I want the bean itself to answer "how many praises and replies" as an int and to apply a praise delta. The fields stay Strings and the existing getters and setters stay untouched, because the row is Serializable and is probably filled by a JSON mapper that relies on those names and types. For the same reason I avoid get/set names for the new methods. A bean-style mapper could treat getPraiseCount as an extra property and add it to serialized output or look for it on input. Plain names such as praiseCount, backCount and addPraiseCount keep the mapped shape exactly as it is. One private static parseCount does the tolerant parsing for both fields: null gives 0, surrounding whitespace is trimmed, and text that is not a number gives 0 instead of an exception.

addPraiseCount takes a signed delta rather than a boolean. Praising and un-praising then use the same call, and the caller decides the direction from ismypraise. I do not interpret ismypraise here, because its values are not spelled out anywhere in this class. The result is clamped at 0 before it is stored back as text with String.valueOf, so an un-praise on a count that is already 0 cannot produce "-1". Negative text that really comes from the server is returned as parsed by praiseCount. Only the adjusted value is clamped. The field comment has to change too. It currently tells callers to parse the counts themselves, and it should point them to the new readers instead.

Some examples. With ipraiseqty "3", string concatenation with 1 gives "31" today. Under the new code praiseCount() + 1 is 4, and addPraiseCount(1) leaves ipraiseqty as "4". With ipraiseqty null, a direct parse throws today. praiseCount() returns 0, and addPraiseCount(1) stores "1". With ibackqty " 12 ", backCount() returns 12. With ipraiseqty "0", addPraiseCount(-1) stores "0".

A test should pin down null, empty, whitespace-padded and non-numeric text for both readers. It should check that addPraiseCount round-trips through getIpraiseqty as plain digits and that the result never drops below zero. It should also confirm that getIpraiseqty and getIbackqty still return the raw text untouched when no adjustment is made.

@@ -28,8 +28,8 @@
 	private String saddress;
 	private String dtime;
 	/**
-	 * ipraiseqty and ibackqty are counts held as text; parse them before arithmetic, since "3" + 1
-	 * in Java yields "31".
+	 * ipraiseqty and ibackqty are counts held as text; "3" + 1 in Java yields "31". Use
+	 * praiseCount, backCount and addPraiseCount for arithmetic instead of parsing them by hand.
 	 */
 	private String ipraiseqty;
 	private String ibackqty;
@@ -113,6 +113,35 @@
 	public void setIbackqty(String ibackqty) {
 		this.ibackqty = ibackqty;
 	}
+	/**
+	 * ipraiseqty as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public int praiseCount() {
+		return parseCount(ipraiseqty);
+	}
+	/**
+	 * ibackqty as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public int backCount() {
+		return parseCount(ibackqty);
+	}
+	/**
+	 * Adds delta to the praise count and stores it back as text, never going below 0.
+	 */
+	public void addPraiseCount(int delta) {
+		int count = praiseCount() + delta;
+		this.ipraiseqty = String.valueOf(count < 0 ? 0 : count);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIsmypraise() {
 		return ismypraise;
 	}
